A topic's axis colour is judged by its spelling rather than by the colour it stands for. `isRedColor` is true only for the exact text `#B71D26`, so the same red written in lower case, with surrounding spaces, without the hash or with an explicit opaque alpha counts as not red, and the topic gets the wrong styling.

Every hex spelling of that opaque red should count as red. `getAxisColor` should return hex colours in one consistent spelling that `Color.parseColor` accepts, even where that differs from the text that was set. Null, and text that is not a six- or eight-digit hex colour, should behave as today.

The defect sits in `isRedColor`. It asks whether `axisColor` equals the literal `#B71D26`, character for character, and the comment above it says openly that `#b71d26` gives false. That is a test on text, while the method name promises an answer about a colour. Hex digits have no case, so the two strings name the same red and should get the same answer.

Case is only one of the ways a spelling can drift. On Android an eight-digit colour carries its alpha first, so `#FFB71D26` is the same fully opaque red as `#B71D26`. A stray space around the value, or a missing hash, also leaves the intended colour unmistakable. All of these make the present comparison fail, and nothing signals that it has.

The consequence falls on the callers. The theme timeline layout manager branches on `isRedColor` and also hands `getAxisColor` to `Color.parseColor`. With `#b71d26` it leaves the red branch although the colour is the default red. With `B71D26` things are worse wherever the value is parsed, because `Color.parseColor` reads text without a hash as a colour name and throws `IllegalArgumentException` when it does not know the name.

That pairing is why I do not want to mend `isRedColor` alone. If it began to say yes to `B71D26` while `getAxisColor` still returned the text without its hash, the bean would claim to recognise a colour and then hand out a string the platform refuses. Both answers should come from one reading of the stored value, so that they cannot disagree.

The smallest fix would be to swap `equals` for `equalsIgnoreCase`. It settles the lower-case spelling and nothing else: the opaque alpha form, the stray spaces and the missing hash would still be judged not red. I would rather describe once what a hex colour looks like and bring it to one spelling than collect special cases inside the comparison.

Another route is to call `Color.parseColor` in the bean and compare integers. That ties a plain data class to Android's graphics package, and it throws on exactly the odd values I am concerned with, so I would need a catch around it. A small amount of string work does the same job, keeps the bean testable on an ordinary JVM and never throws.

So I settle on a private helper, `normalizeColor`, which trims the value, drops a leading hash, checks that six or eight hex digits remain, puts them in upper case, removes a leading `FF` from the eight-digit form and puts the hash back. `getAxisColor` returns its result, and `isRedColor` compares the same result with the default red. The default is already written in that spelling, so a plain `equals` on strings is enough once the value has been through the helper.

The other question is when to do this: as the value is set, or as it is read. Doing it in `setAxisColor` looks natural, but a bean like this is probably filled from a server response, and some JSON mappers write fields directly without calling setters. I have not checked which mapper fills it. Reading through the helper works in either case, and it leaves the stored text exactly as it was received. The setter therefore keeps its body, and only its comment needs to change.

Take `#b71d26` as the first example. Under the present lines `isRedColor` gives false and `getAxisColor` gives `#b71d26`. Under the new ones the digits become `B71D26`, the getter returns `#B71D26` and `isRedColor` gives true. The spelling `#ffb71d26` travels the same road: today it is not red, while afterwards its opaque alpha is dropped and both methods treat it as the default.

The second example is `#80b71d26`, a half-transparent version of the red. Today it is not red, and I want it to stay that way, because it does not look the same on screen. Its alpha digits are `80`, not `FF`, so they are kept: `getAxisColor` returns `#80B71D26` and `isRedColor` remains false. The only difference a caller meets is the case of the letters, which `Color.parseColor` ignores.

Values that are not hex colours need a deliberate decision. `Color.parseColor` also understands names such as `blue`, so the helper must not treat everything unfamiliar as broken. It returns such text untouched, including any spaces in it, and `isRedColor` says false as before. The same goes for an empty string or a five-digit typo like `#B71D2`. I considered falling back to the default red there, but that would hide bad data behind a guess, and it is a separate decision from recognising the red.

Null keeps its current meaning too. The field comment states that setting null makes `isRedColor` false, and the getter currently returns null in that case. The helper passes null straight through, and the comparison is still called on the constant, so neither method throws and neither answer changes. The digit test compares against plain ASCII ranges instead of using `Character.digit`, because the latter also accepts full-width digits that are not part of a colour string. Upper-casing uses `Locale.ROOT`, so the device language plays no part in it.

One effect deserves to be stated plainly: `getAxisColor` may now return text that differs from what was passed to `setAxisColor`, although it names the same colour. Code that compares the returned string with a lower-case literal would notice, so other uses of the getter are worth a quick search. The bean may also be serialised, so I keep the additions to private constants and private static methods and add no instance field. Several comments describe the exact match or the plain pass-through, and those have to be corrected along with the behaviour.

A test should pin down a fresh bean as red with `#B71D26`, then check that `#b71d26`, `B71D26`, `#FFB71D26` and a padded ` #B71D26 ` all report red and all read back as `#B71D26`. It should check that `#80B71D26` and a different colour such as `#1A2b3C` are not red, the latter reading back as `#1A2B3C`. Finally it should hold null, an empty string, `blue` and `#B71D2` to exactly what they give now: false from `isRedColor`, and the same value back from the getter.

@@ -1,23 +1,45 @@
 /*
  * Holds the display and sharing data for one topic page as a mutable bean extending BaseBean.
  * Callers fill it through setters and read it back through getters, with no validation or copying
- * in between. The only derived value is isRedColor, which compares the axis colour against the
- * default red string. Because axisColor starts at that value, a fresh bean reports true until a
- * different colour is set.
+ * in between. The axis colour is the one exception: it is stored as given, but getAxisColor and
+ * isRedColor both read it through normalizeColor, so different spellings of one hex colour give
+ * the same answers. Because axisColor starts at the default red, a fresh bean reports true from
+ * isRedColor until a different colour is set.
  */
 package com.ralrobex.entity.custom.comp;
 
 import com.ralrobex.entity.base.BaseBean;
 import com.ralrobex.entity.custom.vote.VoteBean;
 
+import java.util.Locale;
+
 public class TopicInfoBean extends BaseBean {
+    /**
+     * Axis colour of a fresh bean and the one colour isRedColor looks for. It is written the way
+     * normalizeColor writes colours, so the two can be compared as plain strings.
+     */
+    private static final String DEFAULT_AXIS_COLOR = "#B71D26";
+    /**
+     * Number of hex digits in a colour without alpha: RRGGBB.
+     */
+    private static final int RGB_LENGTH = 6;
+    /**
+     * Number of hex digits in a colour with leading alpha: AARRGGBB.
+     */
+    private static final int ARGB_LENGTH = 8;
+    /**
+     * Alpha digits of a fully opaque colour; they add nothing to the plain RRGGBB form.
+     */
+    private static final String OPAQUE_ALPHA = "FF";
+
     private String authHeadUrl;
     private String authName;
     /**
-     * Defaults to red, so isRedColor returns true unless setAxisColor replaces this value; setting
-     * null from outside makes it false.
-     */
-    private String axisColor = "#B71D26";
+     * Kept exactly as it was set; read it through getAxisColor. Defaults to red, so isRedColor
+     * returns true unless another colour replaces this value; setting null from outside makes it
+     * false.
+     */
+    private String axisColor = DEFAULT_AXIS_COLOR;
     private String localPageId;
     private String localPageName; // 本地频道名
     private String shareCoverUrl;  // 分享封面图
@@ -50,8 +72,13 @@
         return authName;
     }
 
+    /**
+     * Returns a hex colour as "#RRGGBB", or as "#AARRGGBB" when it is not fully opaque, always in
+     * upper case, whatever spelling was set. Null and text that is not a hex colour come back
+     * unchanged.
+     */
     public String getAxisColor() {
-        return axisColor;
+        return normalizeColor(axisColor);
     }
 
     public String getLocalPageId() {
@@ -107,11 +134,12 @@
     }
 
     /**
-     * Exact, case-sensitive string match: "#B71D26" gives true, while "#b71d26" or null gives
-     * false; equals is called on the literal, so a null axisColor does not throw.
+     * Compares the colour, not its spelling: "#B71D26", "#b71d26", "B71D26" and "#FFB71D26" all
+     * give true. A translucent variant such as "#80B71D26" is a different colour and gives false.
+     * Null gives false as well; equals is called on the constant, so it does not throw.
      */
     public boolean isRedColor() {
-        return "#B71D26".equals(axisColor);
+        return DEFAULT_AXIS_COLOR.equals(normalizeColor(axisColor));
     }
 
     public boolean isShareOpen() {
@@ -127,8 +155,9 @@
     }
 
     /**
-     * Changing the axis colour directly changes the result of isRedColor; no format check is done
-     * on the value.
+     * Stores the value as given, without a format check. Changing the axis colour directly changes
+     * the result of isRedColor, and getAxisColor may return another spelling of the same colour
+     * than the one passed here.
      */
     public void setAxisColor(String axisColor) {
         this.axisColor = axisColor;
@@ -192,4 +221,51 @@
     public void setVoteInfo(VoteBean voteInfo) {
         this.voteInfo = voteInfo;
     }
+
+    /**
+     * Brings a hex colour to one spelling: no surrounding spaces, a leading '#', upper-case digits
+     * and no alpha when the colour is fully opaque. Anything else, such as a colour name or a
+     * value with the wrong number of digits, is returned untouched.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!isHexColor(digits)) {
+            return color;
+        }
+        digits = digits.toUpperCase(Locale.ROOT);
+        if (digits.length() == ARGB_LENGTH && digits.startsWith(OPAQUE_ALPHA)) {
+            digits = digits.substring(OPAQUE_ALPHA.length());
+        }
+        return "#" + digits;
+    }
+
+    /**
+     * Expects the text after the '#': true for exactly six or eight hex digits in either case.
+     */
+    private static boolean isHexColor(String digits) {
+        if (digits.length() != RGB_LENGTH && digits.length() != ARGB_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Plain ASCII check; Character.digit would also accept full-width digits.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
 }
